When a request fails, a handler only learns that it failed. A transport failure always arrives as the generic network error, and the transport's own error code and exception are thrown away. An unparseable reply arrives as the parse error, without its HTTP status or body. Handlers need a way to see these details, for example to tell a timeout from a refused connection or to log a bad body. Handlers that don't care must keep working exactly as they do today.

In `sendHostRequest`, the callback passed to the HTTPS engine collapses every failure into a fixed answer. In `onError`, the engine's `errCode` and `reason` are dropped and `onResponse` always receives `ErrorConstants.ERR_NETWORK` with no data. In `onSuccess`, when `JsonResponse.parseData` returns null, `statusCode` and `body` are dropped and `onResponse` receives `ERR_PARSE` with no data. A subclass can override `onResponse` or `onResult`, but both are reached only after that information is gone. So no handler that relies on `onResponse` or `onResult` can react differently to a timeout and to a DNS failure, or record what the server actually sent.

I want each of the two failure paths to go through its own overridable method that still has the raw details. The names are `onParseFailure` and `onTransportFailure`. Each takes the request code, the caller's params and extra, plus what the engine supplied: the status code and body for a parse failure, and the transport code and exception for a transport failure. The default bodies make exactly the `onResponse` call the callback makes today. Existing handlers such as `RegisterHandler` or `AccountBindHandler`, which only implement `onResult`, therefore see identical arguments.

I considered widening `onResponse` instead, by putting the exception or body into the `extra` Bundle. That would change what existing subclasses receive, and a Bundle is an awkward carrier for an `Exception`. Some callers also build `onResponse` calls themselves; one handler calls `onResponse(321, null, null, false, ...)` directly. I also considered passing the transport's `errCode` through as the error code, but that changes the value every `onResult` sees today. Separate hooks with today's behaviour as the default avoid both problems. I keep them public to match the rest of the class.

Two examples. Say the engine calls `onError(-1, someTimeoutException, replyExtra)`. Today `onResult` gets `success=false, errCode=ERR_NETWORK, data=null`, and the -1 and the exception are lost. With the hook, the default gives the same result. A subclass overriding `onTransportFailure` receives `transportCode=-1` and the exception, and can choose its own reporting. Now say a reply arrives with status 200 and a body of "<html>" that cannot be parsed. Today `onResult` gets `errCode=10021001` (`ERR_PARSE`). It still does by default, and an override sees 200 and "<html>".

Edge cases: `reason` may be null, since the engine gives no guarantee, so overrides must tolerate that. The params passed to the hooks are the caller's original map, not the copy with common params, which matches what `onResponse` receives. The raw-callback `sendRequest` overload never goes through this parsing, so it is unaffected. The comments in the callback that say the exception is not passed on become false and must be rewritten. Tests should pin two things. A handler that only implements `onResult` must still get `ERR_NETWORK` and `ERR_PARSE` with null data. A handler overriding each hook must receive the exact status code, body, transport code and exception that the engine reported.

@@ -46,9 +46,10 @@
             @Override
             public void onSuccess(int statusCode, String body, Bundle replyExtra) {
                 JsonResponse reply = JsonResponse.parseData(path, body);
-                // An unparseable body is reported as a failure with ERR_PARSE and no data.
+                // An unparseable body goes to onParseFailure, which by default reports it as a
+                // failure with ERR_PARSE and no data.
                 if (reply == null) {
-                    onResponse(code, params, extra, false, ERR_PARSE, null, null);
+                    onParseFailure(code, params, extra, statusCode, body);
                     return;
                 }
                 // The error argument carries the server's result object, falling back to the data
@@ -59,9 +60,9 @@
 
             @Override
             public void onError(int errCode, Exception reason, Bundle replyExtra) {
-                // Every transport failure becomes ERR_NETWORK; the exception itself is not passed
-                // on.
-                onResponse(code, params, extra, false, ErrorConstants.ERR_NETWORK, null, null);
+                // The transport's own code and exception go to onTransportFailure, which by
+                // default reports every transport failure as ERR_NETWORK.
+                onTransportFailure(code, params, extra, errCode, reason);
             }
         });
     }
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Called when a reply arrives but its body can't be parsed. The default reports ERR_PARSE with
+     * no data; a subclass overrides this when it needs the HTTP status or the raw body.
+     */
+    public void onParseFailure(int code, Map<String, String> params, Bundle extra, int statusCode, String body) {
+        onResponse(code, params, extra, false, ERR_PARSE, null, null);
+    }
+
+    /**
+     * Called when the request fails in transport. The default reports ERR_NETWORK and drops the
+     * transport's code and exception; a subclass overrides this when it needs them. The exception
+     * may be null.
+     */
+    public void onTransportFailure(int code, Map<String, String> params, Bundle extra, int transportCode, Exception reason) {
+        onResponse(code, params, extra, false, ErrorConstants.ERR_NETWORK, null, null);
+    }
+
     /** The reply of a request: data on success; error holds the server's result object. */
     public void onResponse(int code, Map<String, String> params, Bundle extra, boolean success, int errCode, JSONObject data, JSONObject error) {
         // The default drops the error object; a subclass overrides this method when it needs it.
